The detail and edit tests cover only one reminder and stop short on two paths. Closing the dialog checks the database but never hands the result back to the main screen. So nothing shows that the row stays listed or that its alarm stays armed. Deleting is only tried with a single reminder, so deleting the wrong row, or every row and alarm, would go unnoticed. Editing from a notification is followed only as far as the form opening, never through saving. These gaps should be covered so regressions in the dialog surface in tests.

The tests store one reminder, "gym", due tomorrow at 9:30 and repeating daily, and arm its alarm. They open the detail dialog from the first Upcoming row or from the notification the alarm posts. Robolectric does not deliver activity results, so the delete and edit tests pass the dialog's result back by hand. Each does it with the same long receiveResult call built from started.intent, getResultCode and getResultIntent.

The close test stops early. It opens the dialog with openFromRow().intent inline and throws the IntentForResult record away, so it cannot deliver the result. It checks RESULT_CANCELED and that the database still holds one reminder. It never checks that MainActivity, once it gets that cancelled result, still lists the row. It also does not assign the reminder it creates, so it cannot ask whether the alarm survived. A close that wrongly cancelled the alarm, or a result handler that reloaded the list as empty, would pass it.

The delete test runs with exactly one stored reminder. It checks that the database is empty, the alarm is gone and the list is hidden. All of those hold just as well for a delete that wipes every reminder, or one that cancels the wrong alarm. The test cannot tell "removed the tapped one" apart from "removed everything". Catching that needs a second reminder.

The notification path stops after the edit form opens. The last test checks that FragAdd shows "gym" both for a fresh MainActivity and for a running one, with an "update" button checked only on the fresh one. It never saves. The row path does save and checks that the id is unchanged, the title and time are new, and the alarm is re-armed. That rewrite is never checked when the edit request arrives from the notification, which is a separate way into edit mode.

To get a second reminder, I generalise the fixture. A new tomorrowAt(title, hour) does what tomorrowAtNine did: tomorrow, the given hour, minute 30, current seconds, DAILY, armed through Utilities.setAlarm. tomorrowAtNine becomes tomorrowAt("gym", 9), so every existing caller gets the same reminder. The second reminder is "swim" at 18. The helper keeps the repeat fixed at DAILY, because no other repeat constant is named in these lines and I want nothing to rest on values I cannot point to.

The hand delivery becomes a deliver(started, detail) helper so the new tests do not repeat the long call. It does not idle by itself. The delete test idles after delivering and the edit test does not, and folding idle() into the helper would quietly change the edit test's timing. Callers that need the queue drained keep calling idle(). I also add an upcoming() helper that returns the Upcoming RecyclerView of the field main, through the same ReminderListsTest.list and page calls openFromRow already uses.

The notification opening moves into openFromNotification(reminder). It fires the alarm, reads the notification by the reminder's id, takes the content intent's saved intent and builds DetailActivityDialog with it. The last test switches to it with the same lines in the same order. Its comment about MyApplication.isAppOpen being cleared still applies and stays.

The close test now keeps both the reminder and the started record. After its existing checks, it delivers the cancelled result and idles. Then it asserts that the Upcoming list is VISIBLE, that its adapter holds one item, and that alarmFor still finds the reminder's alarm. That needs assertNotNull, so its static import joins the others. Nothing in the test is dropped or loosened.

For the two-reminder delete, I do not want to assume which row the list sorts first. By time "gym" at 9:30 should lead, but that would be an assumption about the adapter. So the test reads tv_note from the opened dialog and decides from that which reminder is being deleted and which is kept. After Delete, delivery and idle, it asserts one remaining reminder whose id is the kept one. The deleted reminder's alarm must be gone and the kept one's must still be there. The list must stay visible with one item. For example, if the first row is gym, deleting leaves only swim's id in the database, "ToDoReminder" plus gym's id maps to no alarm, and "ToDoReminder" plus swim's id still maps to its 18:30 alarm. Today nothing would catch a delete that also cleared swim. After the change that fails on the size check.

For the notification save, the new test opens the dialog from the notification, presses Edit, and builds MainActivity from the started intent. It stores it in the field main, as openFromRow does. It then uses AddReminderTest.type and pick to set the title "gym at 10" and move the time to 10 on the same day, one hour later, and saves. The expected outcome matches the row edit: one reminder, the original id, the new title, a due time of the original plus 3,600,000 ms within 60,000 ms, and the alarm trigger equal to the stored time. The tolerance is there for the same reason as in the row test: the picker drops seconds the original kept. For the 9:30:xx fixture, the stored time should land at 10:30:00 tomorrow, and the alarm trigger must equal exactly that stored value.

Firing the alarm first matters for an edge case. For a daily reminder the receiver may re-arm the alarm for the following day. The final assertion compares against whatever alarm the update sets, and the update runs after the firing, so the new time should win. If saving from a notification-opened form skipped rescheduling, the trigger would still point at the fired alarm's next repetition and the check would fail. That is exactly the regression I want to catch.

Hour choices matter too. 9, 10 and 18 all stay on tomorrow's date and never cross midnight, so the one-hour arithmetic is plain. 18:30 is far from 9:30, so the two reminders cannot collide in any time-based ordering or id scheme.

The file header and class comments describe one reminder and a fixed set of jobs. The header now says a second reminder at 18:30 is stored where a test needs two rows, so the comment stays true. The existing assertions keep their exact form. The delete test still reads the visibility through getView().findViewById rather than through the new helper, so that check stays as it was. The edit test only swaps its receiveResult call for the equivalent helper call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the detail dialog and of editing. A reminder due tomorrow at 9:30 and
- * repeating daily is stored and armed. The dialog is then opened either by tapping its Upcoming
+ * repeating daily is stored and armed, with a second one at 18:30 where a test needs two rows.
+ * The dialog is then opened either by tapping its Upcoming
  * row, which starts it for a result, or from the notification its alarm posts. Results from the
  * dialog are passed back into MainActivity by hand, because Robolectric does not deliver them. The
  * edit checks reuse AddReminderTest's type and pick helpers to change the form and save.
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,22 @@
     private MainActivity main;
 
     /**
-     * The seconds keep the current value. Daily repeat makes "(DAILY)" appear in the detail time.
+     * Stores and arms a daily reminder due tomorrow at the given hour and 30 minutes. The seconds
+     * keep the current value. Daily repeat makes "(DAILY)" appear in the detail time.
      */
-    private Reminder tomorrowAtNine() {
+    private Reminder tomorrowAt(String title, int hour) {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DATE, 1);
-        when.set(Calendar.HOUR_OF_DAY, 9);
+        when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, 30);
-        Reminder reminder = addReminder("gym", when.getTimeInMillis(), AppConstants.DAILY);
+        Reminder reminder = addReminder(title, when.getTimeInMillis(), AppConstants.DAILY);
         Utilities.getInstance(context).setAlarm(reminder);
         return reminder;
+    }
+
+    /** The reminder most tests use: "gym", tomorrow at 9:30. */
+    private Reminder tomorrowAtNine() {
+        return tomorrowAt("gym", 9);
     }
 
     /** Taps the first Upcoming row and opens the dialog that the tap starts. */
@@ -66,6 +74,24 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Passes the dialog's result back to the MainActivity that openFromRow built. */
+    private void deliver(ShadowActivity.IntentForResult started, DetailActivityDialog detail) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The Upcoming list of the MainActivity held in main. */
+    private RecyclerView upcoming() {
+        return ReminderListsTest.list(ReminderListsTest.page(main, FragUpcoming.class));
+    }
+
+    /** Fires the reminder's alarm and opens the dialog that tapping the posted notification starts. */
+    private DetailActivityDialog openFromNotification(Reminder reminder) {
+        fire(alarmFor("ToDoReminder" + reminder.getId()));
+        Notification notification = shadowOf(notificationManager()).getNotification(reminder.getId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(DetailActivityDialog.class, tap).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,7 +117,7 @@
         assertTrue(detail.isFinishing());
         assertTrue(DBHelper.getInstance(context).getReminders().isEmpty());
         assertNull(alarmFor("ToDoReminder" + reminder.getId()));
-        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliver(started, detail);
         idle();
         assertEquals(RecyclerView.GONE, ReminderListsTest.page(main, FragUpcoming.class).getView()
                 .findViewById(R.id.rv_reminders).getVisibility());
@@ -99,13 +125,42 @@
 
     @Test
     public void closeLeavesTheReminder() {
-        tomorrowAtNine();
-        DetailActivityDialog detail = Robolectric.buildActivity(DetailActivityDialog.class, openFromRow().intent).setup().get();
+        Reminder reminder = tomorrowAtNine();
+        ShadowActivity.IntentForResult started = openFromRow();
+        DetailActivityDialog detail = Robolectric.buildActivity(DetailActivityDialog.class, started.intent).setup().get();
         detail.findViewById(R.id.iv_close).performClick();
         assertTrue(detail.isFinishing());
         // Close finishes with RESULT_CANCELED and leaves the row in place.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(1, DBHelper.getInstance(context).getReminders().size());
+        // Once the cancelled result is delivered, the row is still listed and its alarm still armed.
+        deliver(started, detail);
+        idle();
+        assertEquals(RecyclerView.VISIBLE, upcoming().getVisibility());
+        assertEquals(1, upcoming().getAdapter().getItemCount());
+        assertNotNull(alarmFor("ToDoReminder" + reminder.getId()));
+    }
+
+    @Test
+    public void deleteFromRowLeavesTheOtherReminderAndItsAlarm() {
+        Reminder gym = tomorrowAtNine();
+        Reminder swim = tomorrowAt("swim", 18);
+        ShadowActivity.IntentForResult started = openFromRow();
+        DetailActivityDialog detail = Robolectric.buildActivity(DetailActivityDialog.class, started.intent).setup().get();
+        // The dialog names the reminder of the first row, whichever the list puts on top.
+        Reminder deleted = text(detail, R.id.tv_note).equals("gym") ? gym : swim;
+        Reminder kept = deleted == gym ? swim : gym;
+
+        detail.findViewById(R.id.btn_delete).performClick();
+        deliver(started, detail);
+        idle();
+        // Only the tapped reminder and its alarm go. The other row stays listed and armed.
+        assertEquals(1, DBHelper.getInstance(context).getReminders().size());
+        assertEquals(kept.getId(), DBHelper.getInstance(context).getReminders().get(0).getId());
+        assertNull(alarmFor("ToDoReminder" + deleted.getId()));
+        assertNotNull(alarmFor("ToDoReminder" + kept.getId()));
+        assertEquals(RecyclerView.VISIBLE, upcoming().getVisibility());
+        assertEquals(1, upcoming().getAdapter().getItemCount());
     }
 
     @Test
@@ -116,7 +171,7 @@
         // Edit only finishes the dialog with a result. Delivering that result is what makes
         // MainActivity show FragAdd with the reminder filled in.
         detail.findViewById(R.id.btn_edit).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliver(started, detail);
         assertEquals("FragAdd", MainActivityTest.shownTag(main));
 
         assertEquals("gym", ((EditText) main.findViewById(R.id.et_note)).getText().toString());
@@ -158,10 +213,7 @@
         // No MainActivity has been built in this test, and the base set-up clears
         // MyApplication.isAppOpen. The dialog opened from the notification therefore shows "Got
         // it".
-        fire(alarmFor("ToDoReminder" + reminder.getId()));
-        Notification notification = shadowOf(notificationManager()).getNotification(reminder.getId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        DetailActivityDialog detail = Robolectric.buildActivity(DetailActivityDialog.class, tap).setup().get();
+        DetailActivityDialog detail = openFromNotification(reminder);
         assertEquals("Got it", text(detail, R.id.btn_delete));
 
         // Edit starts MainActivity with "from" set to "notification", and a fresh MainActivity
@@ -183,4 +235,29 @@
         main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("save", ((Button) main.findViewById(R.id.btn_save)).getText().toString());
     }
+
+    @Test
+    public void editFromNotificationThenSaveRewritesRowAndAlarm() {
+        Reminder reminder = tomorrowAtNine();
+        DetailActivityDialog detail = openFromNotification(reminder);
+        detail.findViewById(R.id.btn_edit).performClick();
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        AddReminderTest.type(main, R.id.et_note, "gym at 10");
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(reminder.getRemindDT());
+        // Same day, hour 10, so the new due time is one hour later than before.
+        when.set(Calendar.HOUR_OF_DAY, 10);
+        AddReminderTest.pick(main, when);
+        main.findViewById(R.id.btn_save).performClick();
+        idle();
+        // As from a row, the update rewrites the existing row instead of adding one.
+        assertEquals(1, DBHelper.getInstance(context).getReminders().size());
+        Reminder row = DBHelper.getInstance(context).getReminders().get(0);
+        assertEquals(reminder.getId(), row.getId());
+        assertEquals("gym at 10", row.getTitle());
+        assertEquals(reminder.getRemindDT() + 3600_000L, row.getRemindDT(), 60_000);
+        // The alarm fired above is replaced by one at the new time.
+        assertEquals(row.getRemindDT(), alarmFor("ToDoReminder" + row.getId()).triggerAtTime);
+    }
 }
